The place-detail screen's loading code is hard to follow and repeats itself. The success handler of the detail request holds the whole field-by-field mapping and the gallery mapping inline. The cache key string is spelled out twice, so the read and the save could drift apart. Navigation points are built the same way in two places. Each failure path repeats the same finish-and-toast pair. I want the load path simplified so each of these things is written once. Behaviour must stay exactly the same: what is shown, cached and navigated to, and which message appears when.

Today the detail request's onSuccess does everything in one block. It parses the envelope, resets dataNews when status is 0, and loops over the content array. For each element it copies nine fields, builds mEndPoint from the parsed coordinates and maps the gallerylist entries into News objects. After the loop it sets the comment on the title bar, saves the record and calls complate. The catch block, onFailure and the no-network branch each end by calling complate and then toastMessage with their own text. The two-line pair differs only in the message.

The cache key "life_detail_" + id + "_0" appears in initViews, where it is handed to firstReadCache, and again in the saveObject call. The comments on both sides say the two must match. Nothing ties them together except that they happen to be typed the same. A private method that returns the key removes that risk, and both sites call it.

The start point in the location listener and the end point in the response handler are both built with a BNaviPoint constructor ending in BNaviPoint.CoordinateType.GCJ02. The coordinate type is the detail that must agree between the two, because the location client is configured for gcj02. A small helper that takes longitude, latitude and a name and always uses GCJ02 makes that agreement explicit.

For the response mapping, the obvious cleaner shape would be a method that returns a fresh News for one element, assigned to dataNews afterwards. I do not take it, because it changes what happens on a bad element. Right now the fields are written straight into dataNews one by one. If Double.parseDouble throws on pointLat, the title, phone, address and the rest are already in dataNews, and the catch block's complate shows them. The comment in the handler says this on purpose. A returning builder would leave dataNews as the empty News created before the loop. So the extracted method keeps writing into dataNews in the same order and sets mEndPoint at the same step. The gallery mapping becomes its own method that returns the list. It is called in the same position, after mEndPoint and before setPhotoList, so an exception in the gallery still leaves the previous photo list in place, as it does today.

The loop itself stays in onSuccess with its comment about the last element winning. The helper only handles one element, so that comment remains true. Because the loop no longer needs a local for the element, the JSONObject data declaration goes away. The three comments that lived inside the loop move with the code they describe. The parseDouble comment now talks about the caller's catch block, since the throw now passes through the helper first.

Both new parsing methods call getString, getInt and getJSONArray, which throw the checked JSONException. I declare that on them rather than a blanket Exception, so the import for org.json.JSONException is needed next to the existing JSONArray and JSONObject imports. NumberFormatException from parseDouble is unchecked and still reaches the same catch (Exception e).

The three failure endings become one method that calls complate and then toastMessage with the given text, in that order. The catch block keeps its printStackTrace before that call. The messages "数据错误！", "连接错误，请重试！" and "请检查网络后重试！" are passed through unchanged. The success path still calls plain complate with no toast.

In initViews there is a dataNews = new News() right before firstReadCache. As its comment says, firstReadCache stores the cached record in dataNews, so that empty News is overwritten before anything can read it. Clicks on the slider or phone cannot happen in between. I drop the line. The real starting value is whatever the cache holds, null included, and complate already handles null by showing loadingFailure.

Take typeNews with id "42" and a response whose single content element has pointLng "106.27", pointLat "29.99" and an empty gallerylist. Under the present lines, dataNews gets the nine fields and type "around". mEndPoint becomes a GCJ02 point at 106.27, 29.99 named by the address, the photo list is empty, and the record is saved under "life_detail_42_0". Under the new lines, readLife performs the same writes in the same order, gcjPoint builds the identical point, readGallery returns an empty list, and cacheKey yields "life_detail_42_0". The key read in initViews is the same string.

Now take the same element with pointLat "". Today parseDouble throws after setType, the catch prints the stack trace, complate shows the title, address, hours, phone and description, and the toast says "数据错误！". mEndPoint stays as it was and the save is skipped. With the helpers the throw happens at the same step inside readLife and travels out of the loop into the same catch. That catch calls complateWithToast("数据错误！"), which runs complate and then the same toast. The visible result is unchanged.

Nothing outside the class depends on these private members. Other screens only start this activity and pass the "life" extra, and the saved object's key and fields are the same, so caches written before still load. A test should pin the cache key for a given id and check that a response with unparseable coordinates still shows the already parsed text fields. It should also confirm that each failure path produces its own message exactly once. If the content array has two elements, the second one's fields and end point should win.

The remaining pieces keep their behaviour. The location listener still replaces mStartPoint on each non-null fix, now through gcjPoint with the fix's address as the name. The bar.setComment call and the save stay ahead of complate on the success path. The status check and the reset of dataNews to a new News when status is 0 stay as they are.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeDetailActivity extends BaseActivity {
@@ -122,10 +123,9 @@
         commentView.setData(typeNews);
         commentView.setShareConfig(URLS.LIFE_WEB + "?id=" + typeNews.getId()
                 + "&mode=0");
-        dataNews = new News();
         // The key matches the one loadTypeDate saves under, so data from a previous visit is
         // reused.
-        firstReadCache("life_detail_" + typeNews.getId() + "_0");
+        firstReadCache(cacheKey());
     }
 
     AbSlidingPlayView.AbOnItemClickListener slidingItemClick = new AbSlidingPlayView.AbOnItemClickListener() {
@@ -166,9 +166,8 @@
             // Each non-null fix replaces the start point, and its address string becomes the
             // point's name.
             if (location != null) {
-                mStartPoint = new BNaviPoint(location.getLongitude(),
-                        location.getLatitude(), location.getAddrStr(),
-                        BNaviPoint.CoordinateType.GCJ02);
+                mStartPoint = gcjPoint(location.getLongitude(),
+                        location.getLatitude(), location.getAddrStr());
             }
         }
 
@@ -256,7 +255,6 @@
                             try {
                                 JSONObject jo = new JSONObject(responseInfo.result);
                                 JSONArray ja;
-                                JSONObject data;
                                 // On a non-zero status, dataNews keeps whatever the cache gave,
                                 // and that value is still shown and saved below.
                                 if (jo.getInt("status") == 0) {
@@ -266,63 +264,83 @@
                                     // with several elements the fields and end point of the last
                                     // one remain.
                                     for (int i = 0; i < ja.length(); i++) {
-                                        data = ja.getJSONObject(i);
-                                        dataNews.setTitle(data.getString("name"));
-                                        dataNews.setPrice(data.getString("businessHours"));
-                                        dataNews.setId(data.getString("id"));
-                                        dataNews.setPhone(data.getString("phone"));
-                                        dataNews.setGuideRead(data.getString("aboutus"));
-                                        dataNews.setPointLng(data.getString("pointLng"));
-                                        dataNews.setPointLat(data.getString("pointLat"));
-                                        dataNews.setAddress(data.getString("address"));
-                                        dataNews.setComments(data.getInt("commentsCount"));
-                                        // Comments posted from the comment list carry this type.
-                                        dataNews.setType("around");
-                                        // pointLng and pointLat arrive as strings. A value
-                                        // Double.parseDouble cannot read throws into the catch
-                                        // block, which still calls complate with the fields set so
-                                        // far.
-                                        mEndPoint = new BNaviPoint(Double.parseDouble(dataNews.getPointLng())
-                                                , Double.parseDouble(dataNews.getPointLat()), dataNews.getAddress(),
-                                                BNaviPoint.CoordinateType.GCJ02);
-                                        // Maps cid, path and memo onto id, list image and title.
-                                        // An empty array gives an empty photo list, which keeps a
-                                        // slider tap from opening the viewer.
-                                        JSONArray jg = data.getJSONArray("gallerylist");
-                                        List<News> galleryList = new ArrayList<News>();
-                                        for (int j = 0; j < jg.length(); j++) {
-                                            JSONObject ga = jg.getJSONObject(j);
-                                            News gallery = new News();
-                                            gallery.setId(ga.getString("cid"));
-                                            gallery.setListImg(ga.getString("path"));
-                                            gallery.setTitle(ga.getString("memo"));
-                                            galleryList.add(gallery);
-                                        }
-                                        dataNews.setPhotoList(galleryList);
+                                        readLife(ja.getJSONObject(i));
                                     }
                                 }
                                 bar.setComment(dataNews);
                                 // Saved under the same key firstReadCache reads, so the next visit
                                 // starts from this record.
-                                appContext.saveObject(dataNews, "life_detail_" + typeNews.getId() + "_0");
+                                appContext.saveObject(dataNews, cacheKey());
                                 complate();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                complate();
-                                toastMessage("数据错误！");
+                                complateWithToast("数据错误！");
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            complate();
-                            toastMessage("连接错误，请重试！");
+                            complateWithToast("连接错误，请重试！");
                         }
                     });
         } else {
-            complate();
-            toastMessage("请检查网络后重试！");
-        }
+            complateWithToast("请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Copies one element of the detail response's content array into dataNews and points
+     * mEndPoint at it. Fields are written one by one, so when a later step throws, the fields
+     * already copied stay in dataNews.
+     */
+    private void readLife(JSONObject data) throws JSONException {
+        dataNews.setTitle(data.getString("name"));
+        dataNews.setPrice(data.getString("businessHours"));
+        dataNews.setId(data.getString("id"));
+        dataNews.setPhone(data.getString("phone"));
+        dataNews.setGuideRead(data.getString("aboutus"));
+        dataNews.setPointLng(data.getString("pointLng"));
+        dataNews.setPointLat(data.getString("pointLat"));
+        dataNews.setAddress(data.getString("address"));
+        dataNews.setComments(data.getInt("commentsCount"));
+        // Comments posted from the comment list carry this type.
+        dataNews.setType("around");
+        // pointLng and pointLat arrive as strings. A value Double.parseDouble cannot read throws
+        // into the caller's catch block, which still calls complate with the fields set so far.
+        mEndPoint = gcjPoint(Double.parseDouble(dataNews.getPointLng()),
+                Double.parseDouble(dataNews.getPointLat()), dataNews.getAddress());
+        dataNews.setPhotoList(readGallery(data.getJSONArray("gallerylist")));
+    }
+
+    /**
+     * Maps cid, path and memo onto id, list image and title. An empty array gives an empty photo
+     * list, which keeps a slider tap from opening the viewer.
+     */
+    private List<News> readGallery(JSONArray jg) throws JSONException {
+        List<News> galleryList = new ArrayList<News>();
+        for (int j = 0; j < jg.length(); j++) {
+            JSONObject ga = jg.getJSONObject(j);
+            News gallery = new News();
+            gallery.setId(ga.getString("cid"));
+            gallery.setListImg(ga.getString("path"));
+            gallery.setTitle(ga.getString("memo"));
+            galleryList.add(gallery);
+        }
+        return galleryList;
+    }
+
+    /**
+     * Both navigation points use GCJ02, the type the location client is configured for.
+     */
+    private BNaviPoint gcjPoint(double lng, double lat, String name) {
+        return new BNaviPoint(lng, lat, name, BNaviPoint.CoordinateType.GCJ02);
+    }
+
+    /**
+     * The single key the detail record is read from and saved under.
+     */
+    private String cacheKey() {
+        return "life_detail_" + typeNews.getId() + "_0";
     }
 
     /**
@@ -351,6 +369,14 @@
         }
     }
 
+    /**
+     * Ends a failed load: shows whatever dataNews holds, then the given message.
+     */
+    private void complateWithToast(String message) {
+        complate();
+        toastMessage(message);
+    }
+
     @Override
     public void onBackPressed() {
         // A back press while the comment bar has focus only clears that focus; the next one closes
